Names written in the "Last, First" form are parsed badly as soon as they contain more than one comma, or carry a title or suffix next to the last name. "Dyke, John, Jr." gives the first name "John," with the comma still attached. "Smith Jr., John" gives the last name "Smith Jr.". "Dr. Dyke, John" gives the last name "Dr. Dyke". Imported address data is full of these forms. Every comma should be understood, titles and suffixes around the last name should go to the prefix and suffix, and suffixes should keep the order they have in the text.

Today parseName only looks at the first comma. It splits the text after it into words and checks whether every one of them is a suffix. If so, they become the suffix and the text before the comma is parsed as an ordinary name. If not, all the words before the comma become the last name, and the text after the comma is parsed as the given names. Any further comma is never split off. It stays glued to the word in front of it, because words() splits only on whitespace.

Take "Dyke, John, Jr.". The words after the first comma are "John," and "Jr.". Normalising "John," gives "john,", which is not a suffix, so allIn fails. The last name becomes "Dyke", and " John, Jr." is parsed as given names. The suffix loop does take "Jr." from the end, but the first name comes out as "John," with its comma. "Smith, Jr., III" goes wrong in the same way. "Jr.," does not normalise to "jr", so the whole tail is not seen as suffixes. The result is last "Smith" and first "Jr.,", with the suffix "III".

The second weakness is the text before the comma. All of it goes into parts.last unchanged, so "Smith Jr., John" yields last "Smith Jr." and no suffix, and "Dr. Dyke, John" yields last "Dr. Dyke" and no prefix. The no-comma path already separates prefixes and suffixes carefully. The comma path simply never does it for the last-name side.

The fix that fits the data is to cut the name at every comma and treat the pieces as segments, each a list of words. Splitting with limit -1 keeps trailing empty pieces. That matters because "Doe," is documented to give last "Doe" and must still be seen as having a comma. An empty name gives one empty segment, which leads to the same early return as before.

Segments made only of suffixes are peeled off from the end. This generalises the old "Smith, Jr." rule to "Smith, Jr., III". The peeling never takes the first segment, and an empty segment does not count as a suffix segment and stops it. "Doe," therefore keeps two segments. "Smith, Jr." still ends up with a single remaining segment, "Smith", which goes through the ordinary path and gives first "Smith" and suffix "Jr.", as it does now. The peeled words are joined once into a comma suffix.

If more than one segment remains, the name is in last-first form. The first segment is the last name, and the remaining segments are flattened into one word list for the given names. Any number of given-name commas is tolerated that way: "Dyke, John, Paul" gives first "John" and middle "Paul". Inside the last-name segment I strip leading words that are in prefixes and trailing words that are in suffixes. These are the same two loops with the same guards the given-name path uses: the prefix loop stops short of the last word and the suffix loop never reaches the word at the start. So at least one word always remains as the last name. An empty first segment (", John Smith") still leaves parts.last null. The later no-comma logic then takes "Smith" as the last name, just as today.

I considered keeping the single indexOf and calling the same code recursively on the remainder. It would not handle the suffix tail cleanly, because the tail has to be recognised from the right while the last name sits on the left. Separating the segments first makes each decision local: tail suffixes, head last name, middle given names.

Prefixes and suffixes can now come from more than one place, so they have to be combined. The old code did this inline for the suffix, with a ternary on null. I replace that with a small helper that joins two strings with a space and drops a null side, and I use it for both fields. The prefix is the last-name prefixes followed by the given-name prefixes, so "Dr. Dyke, Prof. John" gives "Dr. Prof.". The suffix is the last-name suffixes, then those at the end of the given words, then the comma suffix. That is the order of the text. "Smith Jr., III" keeps giving "Jr. III": "III" is peeled as a segment, and "Jr." is then taken by the existing loop on the single remaining segment. The suffix is assigned before the start == end return, as the old lines did, so "Smith Jr.," now returns with last "Smith" and suffix "Jr.".

Worked examples under the new lines: "Dyke, John, Jr." becomes segments [Dyke], [John], [Jr.]. "Jr." is peeled, the last name is "Dyke", the given words are [John], so the first name is "John" and the suffix is "Jr.". "Smith Jr., John" becomes [Smith, Jr.], [John]. No tail is peeled, the last name is "Smith", the last-name suffix is "Jr.", and the first name is "John". "Smith, , Jr." used to produce a first name "," and now gives last "Smith" and suffix "Jr." with no first name.

The existing callers must get exactly what they get today. "Smith, John and Mary" gives segments [Smith], [John, and, Mary]. Nothing is peeled, the last name is "Smith", and the conjunction loop still yields first "John and Mary" with a null middle. "Dr. John Paul van Dyke Jr." and "Madonna" have no comma. They form a single segment, which is the same word list words(name) produced before, so the rest of the method behaves identically. The application constructor is untouched.

The new helpers follow the file's own style: raw List and Set, tabs, a one-line comment above each private method, and StringBuffer left as it is in join. One helper tells whether a segment has words and all of them are suffixes; it keeps the old "non-empty and allIn" rule in one place. One splits the name into segments, and one flattens a range of segments into a word list. The comma suffix is just the flattened tail passed through the existing join, which already returns null for an empty range.

Several comments become false and need rewriting. The one that opens the comma handling and the "Smith, Jr." / "Dyke, John" comment now describe segments. The suffix-order comment now covers three sources, and the class Javadoc gains a multi-comma example. The "Reached only when nothing is left" comment still holds, since "Doe," still returns there with last "Doe".

A test should pin down "Dyke, John, Jr.", "Smith Jr., John", "Dr. Dyke, John", "Smith, Jr., III", "Doe," and "Smith, Jr.". It should also keep the three existing cases, so that the documented single-comma behaviour is shown not to move.

@@ -8,8 +8,8 @@
 import java.util.Set;
 
 /**
- * Splits a full name ("Dr. John and Mary van Dyke Jr.", "Dyke, John") into
- * its parts, with the word lists of the language (comma or space separated).
+ * Splits a full name ("Dr. John and Mary van Dyke Jr.", "Dyke, John", "Dyke Jr., John Paul, III")
+ * into its parts, with the word lists of the language (comma or space separated).
  */
 public class NameFormatter {
 
@@ -33,41 +33,59 @@
 		// A null name parses as empty, and every part stays null.
 		name = name == null ? "" : name.trim();
 
-		// "Last, First Middle" unless what follows the comma is a suffix ("Smith, Jr.")
-		int comma = name.indexOf(',');
-		if (comma >= 0) {
-			List after = words(name.substring(comma + 1));
-			// "Smith, Jr." gives suffix "Jr."; "Dyke, John" gives last "Dyke" and goes on with
-			// "John".
-			if (!after.isEmpty() && allIn(after, suffixes)) {
-				parts.suffix = join(after, 0, after.size());
-				name = name.substring(0, comma);
-			} else {
-				List before = words(name.substring(0, comma));
-				if (!before.isEmpty()) {
-					parts.last = join(before, 0, before.size());
-				}
-				name = name.substring(comma + 1);
-			}
-		}
-
-		List words = words(name);
+		// The name is cut at every comma, so "Dyke Jr., John Paul, III" has three segments.
+		List segments = segments(name);
+		// Segments made only of suffixes are taken from the end ("Smith, Jr., III"), but never
+		// the first one, and an empty segment stops them, so "Doe," still has its comma.
+		int count = segments.size();
+		while (count > 1 && isSuffixSegment((List) segments.get(count - 1))) {
+			count--;
+		}
+		List tail = flatten(segments, count, segments.size());
+		String commaSuffix = join(tail, 0, tail.size());
+
+		List words;
+		String lastPrefix = null;
+		String lastSuffix = null;
+		if (count > 1) {
+			// "Last, First Middle": the first segment is the last name and the others, joined, are
+			// the given names. "Dyke, John" gives last "Dyke" and goes on with "John".
+			List before = (List) segments.get(0);
+			int lastStart = 0;
+			int lastEnd = before.size();
+			// Prefixes and suffixes around the last name ("Dr. Dyke Jr., John") are moved out, but
+			// at least one word stays in the last name.
+			while (lastStart < lastEnd - 1 && isIn(before.get(lastStart), prefixes)) {
+				lastStart++;
+			}
+			while (lastEnd - 1 > lastStart && isIn(before.get(lastEnd - 1), suffixes)) {
+				lastEnd--;
+			}
+			parts.last = join(before, lastStart, lastEnd);
+			lastPrefix = join(before, 0, lastStart);
+			lastSuffix = join(before, lastEnd, before.size());
+			words = flatten(segments, 1, count);
+		} else {
+			// Without a comma, or with only suffixes after it ("Smith, Jr." gives first "Smith"
+			// and suffix "Jr."), the whole first segment is parsed below.
+			words = (List) segments.get(0);
+		}
 		int start = 0;
 		// Prefixes stop short of the last word, so "Dr." alone becomes the first name.
 		while (start < words.size() - 1 && isIn(words.get(start), prefixes)) {
 			start++;
 		}
-		parts.prefix = join(words, 0, start);
+		// Prefixes before the last name come first: "Dr. Dyke, Prof. John" gives "Dr. Prof.".
+		parts.prefix = concat(lastPrefix, join(words, 0, start));
 		int end = words.size();
 		// Suffixes are taken from the end but never reach the word at start.
 		while (end - 1 > start && isIn(words.get(end - 1), suffixes)) {
 			end--;
 		}
-		if (end < words.size()) {
-			String suffix = join(words, end, words.size());
-			// Suffixes before the comma come first: "Smith Jr., III" gives "Jr. III".
-			parts.suffix = parts.suffix == null ? suffix : suffix + " " + parts.suffix;
-		}
+		// Suffixes keep the order of the text: those of the last name, then those at the end of
+		// the given names, then the suffix segments after the commas ("Smith Jr., III" gives
+		// "Jr. III").
+		parts.suffix = concat(concat(lastSuffix, join(words, end, words.size())), commaSuffix);
 		// Reached only when nothing is left, e.g. for an empty name or "Doe," (last "Doe").
 		if (start == end) {
 			return;
@@ -128,12 +146,37 @@
 		return true;
 	}
 
+	// a segment that has words, all of them suffixes ("Jr. III")
+	private boolean isSuffixSegment(List segment) {
+		return !segment.isEmpty() && allIn(segment, suffixes);
+	}
+
 	private List words(String text) {
 		text = text.trim();
 		// Empty text gives an empty list, not the [""] that split would return.
 		return text.length() == 0 ? new ArrayList() : new ArrayList(Arrays.asList(text.split("\\s+")));
 	}
 
+	// the words of each comma-separated piece of the name; an empty piece gives an empty list
+	private List segments(String name) {
+		List segments = new ArrayList();
+		// The limit -1 keeps trailing empty pieces, so "Doe," has two segments.
+		String[] pieces = name.split(",", -1);
+		for (int i = 0; i < pieces.length; i++) {
+			segments.add(words(pieces[i]));
+		}
+		return segments;
+	}
+
+	// the words of the segments from..to-1 in one list
+	private List flatten(List segments, int from, int to) {
+		List words = new ArrayList();
+		for (int i = from; i < to; i++) {
+			words.addAll((List) segments.get(i));
+		}
+		return words;
+	}
+
 	// the words from..to-1 separated by spaces, or null when there are none
 	private String join(List words, int from, int to) {
 		if (from >= to) {
@@ -148,4 +191,15 @@
 		}
 		return sb.toString();
 	}
+
+	// a and b separated by a space, or the one that is not null
+	private String concat(String a, String b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a + " " + b;
+	}
 }
